Guess-you-like paging goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, that late page is shown as the first page, and the real first page then lands behind it. Asking for more twice before the reply arrives loads the same page twice and skips the one after it. Refreshing should always win: a reply to a request that a refresh has replaced must not reach the list, whether it succeeds or fails. Asking for more while a page is loading should not start another request.

loadGuessYouLike sets pageIndex to 1 when init is true and then calls loadGuessYouLikePage with pageIndex, pageSize and the presenter itself as the listener. Nothing records that a request is under way, and the reply carries no page number. When onGuessYouLikeLoaded runs, it works out which page it has received from the value pageIndex holds at that moment, not from the value that was sent. Those two values agree only if one request at a time is outstanding, and nothing in loadGuessYouLike ensures that.

The first failing case is a refresh during a load-more. Suppose page 1 is on screen, pageIndex is 2 and page 2 has been requested. The user refreshes, so pageIndex becomes 1 and page 1 is requested as well. If the page 2 reply arrives first, the test pageIndex == 1 is true, so the view is told that the page 2 goods are the first page, and pageIndex moves to 2. The page 1 reply then arrives with pageIndex at 2, goes to the view as a later page, and leaves pageIndex at 3. The list most likely shows page 2 followed by page 1.

The second case needs no refresh in the middle. With pageIndex at 2, two calls of loadGuessYouLike(false) before any reply both request page 2. The first reply moves pageIndex to 3 and the second moves it to 4, so the page 2 goods are delivered twice and the next load-more asks for page 4. Page 3 is never requested until the user refreshes. The same thing happens if a load-more is triggered while the refresh itself is still loading: page 1 is fetched twice, and the next request is for page 3.

The failure callback has the same weakness. A load-more that was overtaken by a refresh can still fail, and onGuessYouLikeFailed then passes an empty list with the error flag and with pageIndex == 1 as the first-page argument. The view is told that the first page has failed, although the request for the first page is still running and may well succeed.

The root cause is that a reply cannot be matched to its request, so I want each request to have an identity. The listener argument is the natural place for it, because the repository already takes one per call. I give every guess-you-like request its own small GuessPageListener and keep the current one in pendingGuess. A reply is forwarded to the presenter's own callback only if its listener is still the one in pendingGuess. A refresh replaces pendingGuess, so any older reply fails that comparison and is dropped.

I consider a simple loading flag and reject it. A flag would stop the doubled load-more, but it leaves a poor choice for refresh: either the refresh is ignored while a page loads, or it goes ahead and the flag cannot tell the two replies apart. Adding the page number to the callback would also fall short, because two refreshes in a row both ask for page 1, and it would change IndexDataListener, which other classes may implement. Comparing listener identity handles both situations without touching that interface or the repository.

GuessPageListener implements IndexDataListener by delegating to the presenter and overrides only the two guess-you-like callbacks. That keeps it short, and any other callback would still reach the presenter as it does now. I expect the listener parameter of loadGuessYouLikePage to be declared as IndexDataListener, since the presenter is passed there today and implements that interface. This is worth confirming when compiling.

For a load-more that arrives while something is pending, I return without sending anything. The view is not left waiting by this, because the pending request still ends in one updateGuessGoods call, on success or on failure, provided the view still exists. A refresh never takes that early return. It resets pageIndex, takes over pendingGuess and sends its own request, even if another refresh is already running, so the most recent refresh is the one shown.

The order of steps matters in two places. pendingGuess has to be set before the repository is called, because a reply delivered synchronously would otherwise be compared with the previous value and thrown away. On the way back, finishGuessRequest clears pendingGuess before the presenter's callback runs. If the view asks for another page from inside updateGuessGoods, that call is therefore accepted, so pageIndex must already be correct by then. Today the increment comes after the view call, which would make such a nested call request the page that has just been shown. I therefore store the first-page test in a local variable, advance pageIndex, and only then update the view.

With these rules the first example comes out right. The refresh makes its own listener current, so the page 2 reply is dropped and pageIndex stays at 1. The page 1 reply matches, reaches the view as the first page and moves pageIndex to 2. In the second example the second loadGuessYouLike(false) returns early, page 2 is delivered once, pageIndex becomes 3, and the next load-more asks for page 3.

A reply that arrives after the view is gone still clears pendingGuess, and the presenter's callback then returns at its view check without advancing pageIndex. A failed page also clears pendingGuess and leaves pageIndex alone, so the next load-more asks for the same page again. One dependency deserves a check: if the repository could ever finish a request without calling either callback, load-more would stay blocked until the next refresh. The callbacks touch the view directly, so they probably all run on the main thread, and I add no locking.

For callers, the signature of loadGuessYouLike stays as it is, and MineFragment still constructs the presenter with MinePresenter(this). What a caller can notice is that an overlapping load-more no longer produces a request or a view update of its own, and that a replaced request no longer produces any view update at all. The comments that call the presenter its own listener and that place the increment after the view update would become false, so I reword them.

A test should use a fake repository that holds the listeners and lets the test answer them in any order. It should pin down that a page 2 reply after a refresh never reaches the view, in both the success and the failure form, and that the following page 1 reply arrives with the first-page argument true. It should also check that two load-more calls in a row produce one request and that the next request after the reply is for page 3. Finally, it should check that a failed page 2 is followed by another request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Drives MineFragment: it asks IndexDataRepository for profile data, wallet, message counts and
  * guess-you-like pages, then pushes the results into the view. It also saves member details and
- * the wallet into MemberSession. The presenter is its own listener, so callbacks can arrive after
- * the view is gone, and most of them check the view first. pageIndex is reset by
- * loadGuessYouLike(true) and advances only after a successful page, so a failed page is requested
- * again next time.
+ * the wallet into MemberSession. The presenter handles all callbacks itself, so they can arrive
+ * after the view is gone, and most of them check the view first. Guess-you-like replies come
+ * through a GuessPageListener, which forwards them only while its request is the current one.
+ * pageIndex is reset by loadGuessYouLike(true) and advances only after a successful page, so a
+ * failed page is requested again next time.
  */
 package com.obtaren.user.ui.index
 
@@ -25,6 +26,12 @@
     private var pageIndex = 1
     private val pageSize = 20
     /**
+     * The listener of the guess-you-like request whose reply is still awaited, or null when none
+     * is under way. While it is set, pageIndex is the page that request asked for.
+     */
+    private var pendingGuess: GuessPageListener? = null
+
+    /**
      * Starts three independent requests at once, and their callbacks may come back in any order.
      */
     fun loadAllData() {
@@ -33,11 +40,33 @@
         model.loadMessageCount(this)
     }
 
+    /**
+     * With init set, starts again at page 1 and replaces any request still under way, whose reply
+     * is then ignored. Otherwise requests the next page, unless a request is already under way:
+     * its reply will update the view, so a second one would only fetch the same page twice.
+     */
     fun loadGuessYouLike(init: Boolean) {
         if (init) {
             pageIndex = 1
+        } else if (pendingGuess != null) {
+            return
         }
-        model.loadGuessYouLikePage(pageIndex, pageSize, this)
+        val listener = GuessPageListener(this)
+        // Set before the call, so that a reply delivered at once is still recognised.
+        pendingGuess = listener
+        model.loadGuessYouLikePage(pageIndex, pageSize, listener)
+    }
+
+    /**
+     * Ends the request that belongs to the listener. Returns false, and changes nothing, when a
+     * later refresh has already replaced that request.
+     */
+    private fun finishGuessRequest(listener: GuessPageListener): Boolean {
+        if (pendingGuess !== listener) {
+            return false
+        }
+        pendingGuess = null
+        return true
     }
 
     /**
@@ -91,15 +120,17 @@
     }
 
     /**
-     * pageIndex == 1 tells the view this is the first page, and the counter advances only after
-     * the view has been updated.
+     * Reached only for the current request, so pageIndex is the page that was asked for and
+     * pageIndex == 1 means the first page. The counter advances before the view is updated, so
+     * that a load-more started from within that update asks for the following page.
      */
     override fun onGuessYouLikeLoaded(guessGoods: MutableList<MultiItemEntity>, hasLoadMore: Boolean) {
         if (view == null) {
             return
         }
-        view!!.updateGuessGoods(pageIndex == 1, hasLoadMore, guessGoods, false)
+        val isFirstPage = pageIndex == 1
         pageIndex++
+        view!!.updateGuessGoods(isFirstPage, hasLoadMore, guessGoods, false)
     }
 
     override fun onGuessYouLikeFailed() {
@@ -107,7 +138,8 @@
             return
         }
         // On failure the view gets an empty list with no more pages and the error flag set, and
-        // pageIndex stays put.
+        // pageIndex stays put. The request has ended by now, so the next load-more asks for the
+        // same page again.
         view!!.updateGuessGoods(pageIndex == 1, false, ArrayList(), true)
     }
 
@@ -119,4 +151,23 @@
      * Wallet failures leave the view and the session unchanged.
      */
     override fun onWalletFailed() {}
+
+    /**
+     * Listens to a single guess-you-like request. Its identity ties a reply to the request that
+     * caused it: replies to a request that a refresh has replaced are dropped, and all others go
+     * on to the presenter.
+     */
+    private class GuessPageListener(private val presenter: MinePresenter) : IndexDataListener by presenter {
+        override fun onGuessYouLikeLoaded(guessGoods: MutableList<MultiItemEntity>, hasLoadMore: Boolean) {
+            if (presenter.finishGuessRequest(this)) {
+                presenter.onGuessYouLikeLoaded(guessGoods, hasLoadMore)
+            }
+        }
+
+        override fun onGuessYouLikeFailed() {
+            if (presenter.finishGuessRequest(this)) {
+                presenter.onGuessYouLikeFailed()
+            }
+        }
+    }
 }
